The trade date bar sends a chosen day to its listener but does not move to that day itself. The label and the arrow states stay on the old date until the owner calls setDay. In the meantime a second tap on an arrow starts from the old date again and sends the same day a second time. An arrow also stays enabled after the boundary day has already been chosen. Owners who simply want the bar to follow the user's choice should be able to ask for that. Owners who rely on today's behaviour must see no difference.

Today the arrows call shiftDay, which asks TradingDayManager.getTradingDay for the neighbouring trading day of currentDate and passes it to the listener. The picker's onDatePickCompleted passes dateDesc to the listener the same way. Neither path touches currentDate, tvDate or the arrows. The file header and the setDay comment both state this on purpose: the owner decides, then calls setDay. That suits an owner that might reject a day. For an owner that accepts every day, though, the bar lags behind the user until the owner's code runs.

The lag has a visible cost because updateArrows is the only thing that stops a shift at the ends. It disables ivLeft when canMoveBack is false and ivRight when canMoveForward is false, and both are computed from currentDate. Suppose minDate is "20230103", currentDate is "20230104", and the lookup for the previous trading day returns "20230103". With the present lines the listener receives "20230103", the label still reads the 2023-01-04 form, and ivLeft stays enabled. A quick second tap asks for the day before "20230104" again and emits "20230103" a second time. With the option on, setDay("20230103") runs first. "20230103".compareTo("20230103") is 0, so canMoveBack is false, ivLeft is disabled, and the second tap cannot start.

I want an opt-in flag, set through a public setter named setApplyOnSelect, that is false by default. When it is true, both selection paths call setDay with the chosen day and then notify the listener. I call setDay and do not assign currentDate directly. That keeps the label formatting through TimeUtils.formatDayAddSplit and the arrow update in a method that already does them. An owner that needs to reject a day can still call setDay with the old day from inside the listener, and that call then wins because it runs last.

Other ways are possible. I could flip the default so the bar always applies the day. But FilterHeaderWrap, FragmentNorthTotalView and IndexAndTradeDayPickerWrap all create the wrapper today and probably call setDay themselves after a reload. Changing the default would change behaviour for all of them without their asking. A "busy" lock that ignores clicks until setDay arrives would also stop the duplicate emission. However, it leaves the label stale, and it can wedge the bar if an owner never calls back, for example when a request fails. Applying the day as an option has neither problem, and it reads naturally next to setOnDateSwitchListener.

There are a few edge cases. In shiftDay the apply step sits inside the try, after getTradingDay returns. So if the lookup throws, nothing is applied and the listener is still not called; I extend the shiftDay comment to say so. If either path produces a null day, I skip the apply. setDay(null) would make the next canMoveBack throw on compareTo, while the listener still receives exactly what it receives today. The picker's dateDesc is probably in the same compact form as currentDate, since the owners already hand it back to setDay. That is something to confirm against DatePickerUtils before an owner turns the option on. setData must still run first: minDate and maxDate are needed by updateArrows, and the new setDay call goes through it.

Reporting is unaffected. In onViewClicked, reportEvent runs after shiftDay or showDatePicker, and that order stays. An owner that turns the option on and also keeps calling setDay with the same day only repeats the same text and arrow state, so it does no harm.

Two comments become wrong and need rewording. The file header says the wrapper never changes its own date on a click; it becomes "by default", and it names the option. The setDay comment says neither shiftDay nor the picker updates currentDate; that is now true only when the option is off. The new field and the setter get short comments saying that the day is applied before the listener runs.

A test should pin down several cases. With the flag off, an arrow click leaves currentDate, the label and the arrow states unchanged while the listener gets the day, which is today's contract. With the flag on, the label and arrows reflect the day before the listener runs. A setDay call from inside the listener overrides the applied day. A lookup that throws applies nothing. Reaching minDate through the left arrow disables ivLeft immediately.

@@ -1,9 +1,11 @@
 /*
  * Drives a date bar with a previous arrow, a next arrow and a date label, all bound from a
  * supplied view. The arrows ask TradingDayManager for the neighbouring trading day, and the label
- * opens a picker that excludes non-trading days. In both cases the chosen day only goes to the
- * OnDateSwitchListener. The wrapper never changes its own date on a click, so the owner must call
- * setData once and then setDay to update the label and the arrow states.
+ * opens a picker that excludes non-trading days. In both cases the chosen day goes to the
+ * OnDateSwitchListener. By default the wrapper never changes its own date on a click, so the
+ * owner must call setData once and then setDay to update the label and the arrow states. With
+ * setApplyOnSelect(true) the wrapper moves to the chosen day itself before calling the listener;
+ * setData must still run first.
  */
 package com.dalberix.dxw.lhb.realtimelhb;
 
@@ -46,6 +48,11 @@
      * Set only when the context is a BaseActivity; otherwise reportEvent does nothing.
      */
     private BaseActivity activity;
+    /**
+     * When true, a day chosen by an arrow or the picker is applied through setDay before the
+     * listener is called. Off by default.
+     */
+    private boolean applyOnSelect;
 
     public interface OnDateSwitchListener {
 
@@ -82,11 +89,14 @@
 
     /**
      * isToLast true asks for the previous trading day. If the lookup throws, the exception is
-     * printed and the listener is not called.
+     * printed, nothing is applied and the listener is not called.
      */
     private void shiftDay(boolean isToLast) {
         try {
             String mInputDay = TradingDayManager.getTradingDay(currentDate, isToLast);
+            if (applyOnSelect && mInputDay != null) {
+                setDay(mInputDay);
+            }
             if (listener != null) {
                 listener.onDateSelected(mInputDay);
             }
@@ -134,6 +144,9 @@
         }, new DatePickerDialog.OnDatePickedListener() {
             @Override
             public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
+                if (applyOnSelect && dateDesc != null) {
+                    setDay(dateDesc);
+                }
                 if (listener != null) {
                     listener.onDateSelected(dateDesc);
                 }
@@ -156,8 +169,8 @@
     }
 
     /**
-     * Call this after the listener receives a day; neither shiftDay nor the picker updates
-     * currentDate.
+     * Moves the bar to day. Unless setApplyOnSelect(true) was called, call this after the listener
+     * receives a day, because then neither shiftDay nor the picker updates currentDate.
      */
     public void setDay(String day) {
         currentDate = day;
@@ -168,4 +181,12 @@
     public void setOnDateSwitchListener(OnDateSwitchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, arrow clicks and picker selections move the bar to the chosen day through setDay
+     * before the listener is called. The listener may still call setDay to override it.
+     */
+    public void setApplyOnSelect(boolean applyOnSelect) {
+        this.applyOnSelect = applyOnSelect;
+    }
 }
